The account tests mostly cover success paths. Nothing checks that a wrong password keeps the user on the login screen. For VIP codes, only a sold code and a made-up one are tried. Nobody checks that a code generated but never sold is refused, or that one sold code cannot make two patients VIP. The made-up-code check also sits at the end of the register-screen test, so a failure there is hard to place. The same goes for the register-screen loop, which does not say which case failed. Finally, only the first of several registered test accounts is checked.

All these refusals should be pinned, each in its own case, so that a failure names what broke.

The login test drives the full path for one case: create an account on the server, type the phone and password, press the login button, wait for `setUpgradeInfo`, and follow to `PatientTypeActivity`. The same file does not say what happens when the password is wrong. Refusing is the other half of the login button's job, and a change to how `setUpgradeInfo` is handled could let a bad password through without any test noticing. So I want a case that types a wrong password, "pw654321" against an account made with "pw123456", and waits for the same answer.

That case asserts that the login screen starts nothing. It also asserts that `TApplication.userInfo.getId()` is not the new phone. I deliberately do not assert a toast text here. The login screen's wording for a bad password does not appear in these lines, and guessing it would make the test fragile for the wrong reason. The two things that matter are that no activity follows and that the client does not take the account as its user. The phone comes from `TestServer.newPhone()`, so an earlier test cannot already have left that id in `userInfo`.

The VIP tests repeat the same mechanics. `aSoldVipCodeMakesThePatientVip` generates a code, picks its uid out of the returned map, distributes it, starts `VIPActivity`, types the code, clicks confirm and waits for `setVIP`. Then it reads `getCommonInfo` and pulls the `VIP` entry. The tail of `fieldsAreCheckedBeforeAnythingIsSent` repeats the start/type/click/answer part for "NOSUCHCODE". Adding more VIP cases would copy all of that again. So before adding cases I factor three private helpers. One enters a code on a fresh VIP screen and returns the screen. One makes a new code, sold or not, and returns its text. One reads a patient's VIP mark from the server. They call only what the file already calls, in the same way: `start`, `type`, `click`, `answered`, and `server` with the same manager names and arguments.

I give the code helper a boolean and do not write two helpers. The only difference between a sold and an unsold code is whether `distributeVipCode` is called. A flag keeps both paths next to each other, so it is plain that the unsold case differs in exactly that one call. The existing sold-code test becomes a thin user of these helpers. Its assertions stay as they are: the toast "设置VIP成功", the follow to `GenderChooseActivity`, and `1L` for `VIP`.

The first new VIP case is the unsold code. The sold-code test's name implies that selling is what makes a code valid, and today nothing holds the server or client to that. With `newVipCode(false)` the code exists in the server's tables but was never distributed. The test asserts that the VIP screen starts nothing and that the patient's `VIP` mark is not `1L`. Again I assert no toast text. The only refusal wording in the file is the one for an unknown code, and I cannot be sure the server answers an unsold code with the same words.

The second new VIP case checks that a code serves one patient only. It makes one sold code, logs in a patient, enters the code and follows to `GenderChooseActivity`, just as the sold-code test does. Then it logs in a second patient with `loggedInPatient()` and enters the same code. That helper probably creates a fresh patient and makes it the logged-in one each time, since several tests rely on getting their own patient from it. The second screen must start nothing. The first patient must still read `1L`, and the second must not.

The first-patient check matters as much as the second. A server that "moves" a code to the newest patient would pass a test that only looked at the second patient.

The "NOSUCHCODE" check moves out of the register-field test into its own case, keeping both of its assertions. The toast is still "您填写的验证码无效" and the VIP screen still starts nothing. It now uses the entry helper, so it no longer builds the screen by hand.

The register test's comment says it also covers "a code the server does not know". Once that part leaves, the comment would be false, so it shrinks to what the register screen checks before the SMS service is asked.

Inside that register test, the loop runs five cases through one `assertEquals(c[3], ...)`. When one fails, the message shows only expected and actual toast, so the failing input has to be worked out from the expected text. I keep every case and every expected text, and give the assertion a message built from the three inputs. For the fourth case, a failure would now begin with "phone '13800000000', code '12a4', again ''". Before, it showed only that "验证码格式不对" was expected. Nothing is loosened; the check is the same equality with a label.

The test that registers accounts from the login screen asks for "2" accounts. It waits for two `createUser` answers and checks the toast "2个用户已注册完毕". But it then logs in only the account built as "00" + account + "1". An off-by-one in how the screen numbers the accounts would slip past: for example, registering "…0" and "…1" passes today. The accounts are probably numbered from 1, given that the single check uses the suffix "1". So I loop i from 1 to 2 and expect `-1L` as the `code` for each, labelled by index. For an account "13812345678" that means "00138123456781" and "00138123456782" must both log in with "123456", where today only the first is tried.

The new assertions need `assertNotEquals`, which JUnit 4's `Assert` provides next to the `assertEquals` and `assertNull` already imported statically. It is the one import to add. The calls compare a `Long` or `String` with an `Object`, so they resolve to the object overload. The existing `assertEquals(1L, …get("VIP"))` already relies on the same boxing.

The helpers declare `throws Exception`, like the tests that use them. That way whatever `start` or `server` may throw passes through unchanged.

Some things do not change: the guide walk-through, the `release` helper, the setup that points the client at the test server, and the teardown that restores a release build. None of the new cases switches to a developer's build, so `releaseBuild` needs nothing new. The only test that leaves a release build is still the register-accounts one.

The order of toasts is worth a thought for the unknown-code case. It used to read the latest toast right after five register-screen toasts in the same test. Now it runs alone, so the latest toast can only come from the VIP screen's own answer. That is a stricter check than before, not a looser one.

@@ -6,6 +6,7 @@
 import static com.lanrinex.reborn.activity.OldClient.server;
 import static com.lanrinex.reborn.activity.OldClient.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
 		OldClient.click(screen.findViewById(id));
 	}
 
+	/** Enters a VIP code on a fresh VIP screen for the logged-in patient and waits for the server's answer. */
+	private static VIPActivity enterVipCode(String code) throws Exception {
+		VIPActivity screen = start(VIPActivity.class, null);
+		type(screen, R.id.et_vip, code);
+		click(screen, R.id.btn_confirm);
+		answered("setVIP");
+		return screen;
+	}
+
+	/** A freshly generated VIP code, sold to be used or left unsold. */
+	private static String newVipCode(boolean sold) throws Exception {
+		Map<?, ?> codes = (Map<?, ?>) server("AdminPageManager.generateVipCode", 1).get("value");
+		Object vipUid = codes.keySet().iterator().next();
+		if (sold) {
+			server("AdminPageManager.distributeVipCode", Long.valueOf(vipUid.toString()), 1);
+		}
+		return codes.get(vipUid).toString();
+	}
+
+	/** The VIP mark the server keeps in a patient's common info. */
+	private static Object vipOf(Long pid) throws Exception {
+		return ((Map<?, ?>) server("MedicalRecordManager.getCommonInfo", pid).get("value")).get("VIP");
+	}
+
 	/** The login button logs in through setUpgradeInfo: a new account goes on to choose its patient type. */
 	@Test
 	public void logsInWithPhoneAndPassword() throws Exception {
@@ -84,6 +109,20 @@
 		answered("setUpgradeInfo");
 		follow(login, PatientTypeActivity.class);
 		assertEquals(phone, TApplication.userInfo.getId());
+	}
+
+	/** A wrong password keeps the login screen: nothing is opened and the account is not taken as the user. */
+	@Test
+	public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+		String phone = TestServer.newPhone();
+		server("UserManager.createUser", phone, "pw123456");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_et, phone);
+		type(login, R.id.login_psw_et, "pw654321");
+		click(login, R.id.tv_login);
+		answered("setUpgradeInfo");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals(phone, TApplication.userInfo.getId());
 	}
 
 	/**
@@ -104,7 +143,9 @@
 		answered("createUser");
 		answered("createUser");
 		assertEquals("2个用户已注册完毕", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1L, server("UserManager.logIn", "00" + account + "1", "123456").get("code"));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("account " + i, -1L, server("UserManager.logIn", "00" + account + i, "123456").get("code"));
+		}
 	}
 
 	@Test
@@ -121,16 +162,32 @@
 	@Test
 	public void aSoldVipCodeMakesThePatientVip() throws Exception {
 		Long pid = loggedInPatient();
-		Map<?, ?> codes = (Map<?, ?>) server("AdminPageManager.generateVipCode", 1).get("value");
-		Object vipUid = codes.keySet().iterator().next();
-		server("AdminPageManager.distributeVipCode", Long.valueOf(vipUid.toString()), 1);
-		VIPActivity screen = start(VIPActivity.class, null);
-		type(screen, R.id.et_vip, codes.get(vipUid).toString());
-		click(screen, R.id.btn_confirm);
-		answered("setVIP");
+		VIPActivity screen = enterVipCode(newVipCode(true));
 		assertEquals("设置VIP成功", ShadowToast.getTextOfLatestToast());
 		follow(screen, GenderChooseActivity.class);
-		assertEquals(1L, ((Map<?, ?>) server("MedicalRecordManager.getCommonInfo", pid).get("value")).get("VIP"));
+		assertEquals(1L, vipOf(pid));
+	}
+
+	/** A code that was generated but never sold is refused: the patient stays on the VIP screen and is not VIP. */
+	@Test
+	public void anUnsoldVipCodeIsRefused() throws Exception {
+		Long pid = loggedInPatient();
+		VIPActivity screen = enterVipCode(newVipCode(false));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotEquals(1L, vipOf(pid));
+	}
+
+	/** A sold code serves the first patient who enters it; a second patient entering it is refused. */
+	@Test
+	public void aVipCodeServesOnlyOnePatient() throws Exception {
+		String code = newVipCode(true);
+		Long first = loggedInPatient();
+		follow(enterVipCode(code), GenderChooseActivity.class);
+		Long second = loggedInPatient();
+		VIPActivity screen = enterVipCode(code);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1L, vipOf(first));
+		assertNotEquals(1L, vipOf(second));
 	}
 
 	/** Each guide page adds to the patient and record it hands on; the last one saves them and opens the home screen. */
@@ -176,7 +233,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** What the register screen checks itself before the SMS service is asked, and a code the server does not know. */
+	/** What the register screen checks itself before the SMS service is asked. */
 	@Test
 	public void fieldsAreCheckedBeforeAnythingIsSent() throws Exception {
 		Intent intent = new Intent().putExtra("type", 1);
@@ -190,14 +247,15 @@
 			type(register, R.id.login_psw_et, "abcdef");
 			type(register, R.id.login_psw_again_et, c[2]);
 			click(register, R.id.tv_complete);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("phone '" + c[0] + "', code '" + c[1] + "', again '" + c[2] + "'", c[3], ShadowToast.getTextOfLatestToast());
 		}
-
+	}
+
+	/** A code the server does not know at all is refused with a message, and nothing else opens. */
+	@Test
+	public void anUnknownVipCodeIsRefused() throws Exception {
 		loggedInPatient();
-		VIPActivity vip = start(VIPActivity.class, null);
-		type(vip, R.id.et_vip, "NOSUCHCODE");
-		click(vip, R.id.btn_confirm);
-		answered("setVIP");
+		VIPActivity vip = enterVipCode("NOSUCHCODE");
 		assertEquals("您填写的验证码无效", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(vip).getNextStartedActivity());
 	}
